When content is forwarded to several conversations, the screen does not wait for every message's outcome. Any success that arrives after the last send has started shows "分享成功！" and closes the screen, even if another message failed or is still on its way. A failed media upload is ignored.

The screen should wait for a result for every message and count upload failures too. It should close as successful only when everything was delivered. Otherwise it stays open and shows one closing message instead of one per failure. If only some recipients failed, it says how many and leaves just those selected, so a retry does not send duplicates to the others.

The end of a share hangs on one boolean, postAll. Both send loops write it after each dispatch, and it becomes true once the last index has been handed over. sendSuccess calls finalSuccess whenever the flag is true, and sendError uses it to decide whether to hide the loader. So the flag says that dispatching is over. The callbacks read it as if it said that delivery is over, and those are different moments.

The sends are asynchronous, and their results arrive through callbacks in whatever order the network gives. Once the last send has started, the first success to arrive ends the share, whichever message it belongs to. Nothing remembers an earlier failure, and nothing knows how many results are still due.

Take three recipients and no typed text, so the sends start at 0, 402 and 804 ms. Suppose the second one fails at 600 ms and the third succeeds at 900 ms. Under the present lines sendError sees postAll as false and only shows "分享失败！". Then sendSuccess sees it as true and calls finalSuccess. The user reads a failure followed by a success, the screen closes, and one conversation never gets the content.

A slow network gives the second case. With the same three recipients, let the first result arrive at 850 ms, before the third message has an outcome. postAll is already true, so the screen finishes on the strength of the first message. If the second success comes before the screen is gone, finalSuccess runs again, and the global share callback is told about the same share twice.

There is a quieter gap in sendImageOrVideoFail, whose body is empty. If a failed upload is reported only there and no other result follows, the share simply never ends: the loader stays up with nothing left to take it down. Whether a failed upload also reaches sendError depends on IMUtil and still has to be checked. The solution has to be right in both cases, so I don't want to guess.

What I need is a count of messages against a count of results. I put that in a small private class, SendBatch, created just before each loop starts. It holds the expected number of messages, how many have settled, and the targets with at least one failure. Every result goes through onMessageSettled, which does nothing final until the batch is settled and then picks either finalSuccess or the new finalFail.

I considered keeping postAll and adding a failure flag beside it. That would fix the first example but not the second, because a late result would still be missed. Counting dispatches inside the loops would also work, but intervalRange emits on a background scheduler by default, so the loop and the callbacks would share a counter across threads. Working out the total beforehand avoids that: the batch is set up before the first emission and after that only the callbacks touch it.

The total differs between the two paths. A single share sends the content once per recipient, plus the typed text when there is any, so two recipients give 2 messages without text and 4 with it. In the forward-each path every entry is one message, except that an entry standing for the typed text sends nothing when the text is empty. countMessages leaves those out. This matters because an entry that produces no message also produces no result, and counting it would leave the batch waiting forever.

The count assumes that each send ends in a result. If the image and video path in the presenter sends more than one message per recipient, the batch settles early, possibly even before the last dispatch. If some send inside IMUtil can end without any callback, the loader would now stay up where a later success used to hide the problem. That is the one thing I would check in IMUtil before relying on this.

To cope with an upload failure reported twice, settle remembers the message ids it has already counted and skips a repeat. Ids that are not positive are counted without that check, since they cannot tell messages apart. The batch reference is cleared as soon as the batch settles, so a stray result afterwards, or one that arrives before this screen has sent anything, does not trigger a second ending.

For a partial failure, staying open is only useful if the retry is sensible. With the whole selection intact, a second send would give duplicates to everyone who already has the content. Message carries the target id, so finalFail knows which conversations failed, and keepFailedRecipients deselects the rest: the item's flag, the chip in the search view and the entry in idList. I clear the flag first so that a chip listener looking for a selected item finds none and cannot remove the entry a second time.

In the first example the new lines do nothing visible at 600 ms beyond recording the failed target. The result at 900 ms is the third of three, so the loader goes away, the toast reads "1位好友分享失败，请重试", and only the second recipient stays selected. In the second example the result at 850 ms is just one of three, and the screen keeps waiting. When every recipient has a failure, including the case of a single recipient, the text is still "分享失败！" and nothing is deselected.

Two limits are deliberate. A recipient whose typed text arrived but whose content failed stays selected, and a retry sends both again if the user types the text again; tracking individual messages would need a different send path. Also, leaving after a partial failure sets no RESULT_OK and does not notify the share callback, because the share as a whole did not succeed. The gift card and QR code screens open this one through an ordinary Intent, and nothing about those extras changes.

Tests should pin down the order of results above all: a failure in the middle followed by a success must not close the screen, and an early success after the last dispatch must not either. Beyond that I would cover the same upload failure reported through both callbacks counting once, a forward-each share with empty text ending after its real messages, and three recipients with one failure leaving exactly that one in idList. A fully successful share should call the global callback exactly once.

@@ -4,8 +4,9 @@
  * fields bean, courseMessage, netImgVideoMessage and imageBean. The user picks recipients in
  * single or multi-select mode, and the picks are kept in idList with their avatars in heardList.
  * Confirming in SendDialog starts an RxJava interval that sends to each recipient or entry through
- * IMUtil, 402 ms apart. IMUtil calls back sendSuccess and sendError, and the flag postAll decides
- * when the screen reports success and closes.
+ * IMUtil, 402 ms apart. IMUtil calls back with the result of each message, and sendBatch counts
+ * them. Once every message has a result, the screen either reports success and closes, or stays
+ * open with only the recipients that failed still selected.
  */
 package com.ms.tjgf.im.sharetofriend.activity;
 
@@ -71,7 +72,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -480,16 +483,14 @@
                 // The presenter turns the forwarded messages and recipients into a flat list of
                 // entries, each with its own recipient and content.
                 List<SendToFriendPresenter.ShareEntry> entryList = getP().createShareEntryForDeliver(shareCircleList,idList);
+                // Created before the first send, so that no result can arrive without a batch.
+                sendBatch = new SendBatch(countMessages(entryList, msg));
                 // Emits indices 0 to n-1, the first at once and then every 402 ms. With 3 entries
                 // the sends start at 0, 402 and 804 ms.
                 Observable.intervalRange(0, entryList.size(), 0, SEND_INTERVAL, TimeUnit.MILLISECONDS)
                         .subscribe(increaseAll -> {
-                            int index = increaseAll.intValue();
-                            SendToFriendPresenter.ShareEntry currentEntry = entryList.get(index);
+                            SendToFriendPresenter.ShareEntry currentEntry = entryList.get(increaseAll.intValue());
                             sendChatMsg(currentEntry.mFriendBean, msg, currentEntry.course1, currentEntry.net1, currentEntry.imageBean1, currentEntry);
-                            // Set after each send so that postAll becomes true only once the last
-                            // entry has been dispatched; sendSuccess and sendError check it.
-                            postAll = index == entryList.size() - 1;
                         });
             }else {   //单条分享
                     DialogLoading.getInstance().show(this);
@@ -505,14 +506,14 @@
                     if(bean.getTargetId()==null){
                         bean.setTargetId("");
                     }
+                    // Each recipient gets the shared content, preceded by the typed text if there
+                    // is any.
+                    int messagesPerFriend = TextUtils.isEmpty(msg) ? 1 : 2;
+                    sendBatch = new SendBatch(idList.size() * messagesPerFriend);
                     // One emission per recipient, 402 ms apart, each sending the whole share to
                     // idList at that index.
                     Observable.intervalRange(0, idList.size(), 0, SEND_INTERVAL, TimeUnit.MILLISECONDS)
-                            .subscribe(aLong -> {
-                                int index = aLong.intValue();
-                                mainShare(msg, idList.get(index));
-                                postAll = index == idList.size() - 1;
-                            });
+                            .subscribe(aLong -> mainShare(msg, idList.get(aLong.intValue())));
 
             }
         });
@@ -571,10 +572,47 @@
     }
 
     /**
-     * Shared by both send loops and the send callbacks; false until the last send of a batch has
-     * been dispatched.
-     */
-    boolean postAll;
+     * Batch whose results are still awaited; null while nothing is being sent.
+     */
+    private SendBatch sendBatch;
+
+    /**
+     * Counts the results of one confirmed share and remembers which recipients missed a message.
+     */
+    private static class SendBatch {
+        private final int expectedCount;   //本次需要发送的消息总数
+        private int settledCount;          //已有结果的消息数
+        private final Set<Integer> settledIds = new HashSet<>();
+        private final Set<String> failedTargets = new HashSet<>();
+
+        SendBatch(int expectedCount) {
+            this.expectedCount = expectedCount;
+        }
+
+        void settle(Message message, boolean delivered) {
+            // A failed upload may be reported through two callbacks; the same message counts once.
+            int messageId = message.getMessageId();
+            if (messageId > 0 && !settledIds.add(messageId)) return;
+            settledCount++;
+            if (!delivered) failedTargets.add(message.getTargetId());
+        }
+
+        boolean isSettled() {
+            return settledCount >= expectedCount;
+        }
+    }
+
+    /**
+     * Number of messages a forward-each share really sends: entries standing for the typed text
+     * send nothing when the text is empty.
+     */
+    private int countMessages(List<SendToFriendPresenter.ShareEntry> entryList, String msg) {
+        int count = 0;
+        for (SendToFriendPresenter.ShareEntry entry : entryList) {
+            if (!entry.isCheckContent() || !TextUtils.isEmpty(msg)) count++;
+        }
+        return count;
+    }
 
     //发送聊天基础内容
     private void sendChatMsg(RongYunFriendBean friendBean,String msg,CourseMessage courseMessage,
@@ -820,14 +858,65 @@
         ShareToNowChatMessageEvent event = new ShareToNowChatMessageEvent();
         event.setRefreshMessage(new ShareToNowChatMessageBean(byself, mMessage));
         BusProvider.getBus().post(event);   //更新当前聊天
-        if(postAll){
+        onMessageSettled(mMessage, true);
+    }
+
+    /**
+     * Records the result of one message and ends the batch once every message has a result.
+     */
+    private void onMessageSettled(Message message, boolean delivered) {
+        if (sendBatch == null) return;
+        sendBatch.settle(message, delivered);
+        if (!sendBatch.isSettled()) return;
+
+        Set<String> failedTargets = sendBatch.failedTargets;
+        // Cleared first, so that a stray later result cannot end the same batch twice.
+        sendBatch = null;
+        if (failedTargets.isEmpty()) {
             finalSuccess();
-        }
-    }
-
-    /**
-     * Ends a batch: hides the loader, returns RESULT_OK, notifies the global share callback if one
-     * exists, and finishes.
+        } else {
+            finalFail(failedTargets);
+        }
+    }
+
+    /**
+     * Ends a batch with at least one failure: hides the loader and keeps the screen open for a
+     * retry.
+     */
+    private void finalFail(Set<String> failedTargets) {
+        DialogLoading.getInstance().dismissLoading();
+        if (failedTargets.size() < idList.size()) {   //部分好友失败
+            ToastUtils.showShort(failedTargets.size() + "位好友分享失败，请重试");
+            keepFailedRecipients(failedTargets);
+        } else {
+            ToastUtils.showShort("分享失败！");
+        }
+    }
+
+    /**
+     * Deselects every recipient that got the whole share, so a retry reaches only the others.
+     */
+    private void keepFailedRecipients(Set<String> failedTargets) {
+        // Collected first, because removeId changes idList.
+        List<String> deliveredIds = new ArrayList<>();
+        for (RongYunFriendBean friendBean : idList) {
+            if (!failedTargets.contains(friendBean.getTarget_id())) {
+                deliveredIds.add(friendBean.getTarget_id());
+            }
+        }
+        for (String id : deliveredIds) {
+            for (ConversationItem item : list) {
+                if (id.equals(item.getTargetId())) item.setSelect(false);
+            }
+            search_view.removeIconView(id);
+            removeId(id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a fully delivered batch: hides the loader, returns RESULT_OK, notifies the global share
+     * callback if one exists, and finishes.
      */
     private void finalSuccess() {
         DialogLoading.getInstance().dismissLoading();
@@ -843,21 +932,22 @@
 
     @Override
     public void sendError(Message mMessage, RongIMClient.ErrorCode errorCode) {
-        if(postAll) DialogLoading.getInstance().dismissLoading();
-        ToastUtils.showShort("分享失败！");
-    }
-
-    /**
-     * Upload progress, upload failure and status changes are not used; only sendSuccess and
-     * sendError affect this screen.
+        onMessageSettled(mMessage, false);
+    }
+
+    @Override
+    public void sendImageOrVideoFail(Message mMessage, RongIMClient.ErrorCode errorCode) {
+        onMessageSettled(mMessage, false);
+    }
+
+    /**
+     * Upload progress and status changes are not used; only the final result of a message affects
+     * this screen.
      */
     @Override
     public void sendImageOrVideoProgress(Message message, int progress) {}
 
     @Override
-    public void sendImageOrVideoFail(Message mMessage, RongIMClient.ErrorCode errorCode) {}
-
-    @Override
     public void statusChangeSuccess(boolean isMyMessage,ChatMessageBean bean) {}
 
     /**
